Starting a live stream can report success without giving the caller anything to play. If the imos service replies to startLiveWithTranscode with a null, empty or blank play session, the task stores it as an ordinary result. The listener then gets that unusable session with no error set, and the caller goes on to open playback with nothing. A request with a missing or blank camera code is also sent to the server, even though it cannot name a stream.

Both cases should reach the listener as failures with an error code and description. A reported success should always carry a real play session.

The task has one job. It opens a TSocket to the configured server and calls startLiveWithTranscode with the user session and the choices from StartLiveParam. It then puts the returned string into the TaskResult. On the UI thread, onPostExecute hands error, description and that string to OnStartLiveListener. The only check before the call is `null == mParam`. After the call there is no check at all: `result.setResultObj(playSession)` runs whatever the server sent back.

This matters because the listener tells success from failure by the error code. On the success path nothing calls setError, so the code is whatever TaskResult starts with. That is probably 0, and the listener almost certainly reads 0 as success. Take a reply of "" from startLiveWithTranscode. Today the listener gets error 0, probably a null description, and "" as the play session. The caller treats that as a started stream and tries to play from an empty session, so the failure shows up later and far from its cause. A null reply gives the same result with null in place of "".

There is a matching gap on the input side. mParam.getCameraCode() is passed straight into the call. If it is null or blank, the request still costs a socket connect and a round trip, which can take up to the 15000 ms timeout. What the server does with it is unclear: it may raise an AirException, or it may return an empty session and fall into the hole above. Either way the task already knows it cannot succeed.

I want one invariant: the listener sees error 0 only together with a non-empty play session. Any other outcome must carry a non-zero code and a description. The existing code already leans this way in the AirException handler. There a server error with code 0 is rewritten to 12100 so that 0 never comes out of that path. The empty-session case is the same kind of situation, a server-side failure with no code, so I reuse 12100 for it instead of inventing a new number the callers would not know. Its description, " Empty Play Session", keeps the leading space the other descriptions in this file use. That way callers can still tell it apart from a coded server error.

For the camera code I reuse the existing parameter failure. The null-param check already returns 50001 with " Param Exception" before any transport is created. A blank camera code is also a bad parameter, so I widen that condition to `null == mParam || isEmpty(mParam.getCameraCode())`. Because it runs before the try block, no socket is opened. The `||` short-circuits, so getCameraCode is never called on a null mParam. With camera code "", the listener now gets 50001 and " Param Exception" at once, instead of whatever the server returns.

"Empty" needs one definition used in both places, so I add a small private static helper, isEmpty. It treats null, "" and all-whitespace strings as empty. android.text.TextUtils.isEmpty would not reject whitespace, and a session or camera code of spaces is no more usable than an empty one. A plain trim-and-length check uses only String, so no new import is needed. getCameraCode probably returns a String, since it is passed where the thrift client expects the camera code string. That fits the helper's parameter type, but it should be confirmed against StartLiveParam.

I thought about putting the check in onPostExecute instead, by looking at the result object before calling the listener. That would split the decision across two threads, and it would leave TaskResult saying success while the listener got an error. Deciding in doInBackground keeps TaskResult as the single source of truth, and onPostExecute stays unchanged. The error paths never call setResultObj, so the existing cast there already passes null whenever an error is set. I leave that method alone.

I also thought about checking the user session before connecting. But what the server does with a missing session is its own call and may have its own error code. Guessing a client-side code for it would change behaviour the task does not ask about, so I leave it.

On the success path, a non-empty session is stored exactly as before. It is not trimmed, because the server's string should reach the player byte for byte. Only the decision uses the trimmed form. A session like "abc" therefore still reaches the listener as "abc", and a session of "   " becomes error 12100 with " Empty Play Session" and a null play session.

The comments need to match. The file header says a failure produces an error code instead of a play session. I extend it to say that a blank camera code is rejected before connecting and that a reply without a usable session is a failure, so error 0 always comes with a session. In the new branch I note that 12100 is reused on purpose, to match the handling of server errors with code 0. The existing comment in the AirException handler stays true, since that path still never yields 0.

Callers see two changes. ServiceManager constructs the task with a param and a listener, and the constructor is unchanged. What that listener receives changes in exactly two cases: an empty or blank session is now 12100 instead of apparent success, and a blank camera code is now an immediate 50001 instead of a server round trip. Every other outcome keeps its code and description: real sessions, AirException codes, network failures and the other exceptions.

A test should pin these down with a stubbed client or server. Replies of null, "" and "  " should each give error 12100, description " Empty Play Session" and no result object. A reply of "abc" should give no error and "abc" unchanged. A param with camera code null or " " should give 50001 and " Param Exception" without any connection attempt. A null param should still give 50001 as before. An AirException with code 0 should still map to 12100, and one with code 5 should still pass through as 5.

@@ -4,7 +4,9 @@
  * passes the user session from InfoManager. It also sends the stream, bitrate, framerate and
  * resolution choices from StartLiveParam, then stores the play session as the result object.
  * onPostExecute casts that object back to String for the listener. A failure produces an error
- * code and description instead of a play session.
+ * code and description instead of a play session. A missing or blank camera code is rejected
+ * before any connection is made, and a reply without a usable play session counts as a failure
+ * too, so a listener only ever sees error 0 together with a non-empty play session.
  */
 package com.lanvitia.airimos.manager;
 
@@ -38,7 +40,7 @@
 		TTransport transport = null;
 		TaskResult result = new TaskResult();
 
-		if (null == mParam)
+		if (null == mParam || isEmpty(mParam.getCameraCode()))
 		{
 			result.setError(50001);
 			result.setErrorDesc(" Param Exception");
@@ -55,7 +57,17 @@
 			Log.e(StartLiveTask.class.getSimpleName(), "StartLiveTask session:" + InfoManager.getUserSession());
 			
 			String playSession = client.startLiveWithTranscode(InfoManager.getUserSession(),mParam.getCameraCode(), mParam.getUseSecondStream(), mParam.getBitrate(), mParam.getFramerate(), mParam.getResolution());
-			result.setResultObj(playSession);
+			if (isEmpty(playSession))
+			{
+				// The server answered without a usable play session. Report it like a server
+				// error carrying code 0, so the listener never sees 0 without a session.
+				result.setError(12100);
+				result.setErrorDesc(" Empty Play Session");
+			}
+			else
+			{
+				result.setResultObj(playSession);
+			}
 		}
 		catch (AirException ex)
 		{
@@ -110,4 +122,9 @@
 		super.onPostExecute(result);
 	}
 
+	private static boolean isEmpty(String value)
+	{
+		return null == value || 0 == value.trim().length();
+	}
+
 }
